An image that selectImage does not find in the gallery is put at the front of the list, and nothing can take it out again, so a picture picked by mistake stays in the grid. Screens that use the gallery adapter should be able to let users remove such added images with a long press and be told which one went. Images the gallery was created with must not be removable. If the removed image was selected, the selection returns to the first image. This stays off unless asked for, and must also work without the upload cell, where an added image is currently announced one position too far down.

GalleryAdapter grows its list in one place only that matters here: when selectImage gets an image it does not find, it builds a CUSTOM GalleryItem with a null id, puts it at index 0 of items and makes it the selection. There is no way back from that. A gallery cell gets a click listener in bind and no reaction to a long press, and GalleryAdapterListener knows only onUploadClick and onItemClick. Someone who picks the wrong picture can select another one, but the wrong one keeps its cell.

The first question is which images may go. ImageType.CUSTOM looks like a handy marker, but it does not say who put the item there: a screen could well pass in CUSTOM items that are already stored somewhere, and hiding those from the grid would promise a deletion that never happens. What the adapter knows for certain is what it added itself. So I keep a small private list, addedItems, filled in the same branch that prepends the item. Only members of that list can be removed, and everything handed over at construction stays put.

The feature has to be opt-in. The gallery that builds this adapter passes an image list, itself as listener and hasUploadFeature, and it should keep compiling and behaving as it does. A fourth constructor parameter, canRemoveAddedImages, with false as its default gives that. The listener needs a callback so that a screen can drop its own reference to the picture. onItemRemoved gets an empty body in the interface, so the existing implementer does not have to change. It is called last, when items and selectedItem are already settled, so a listener that reads selectedItem from inside it sees the new value.

Removing the selected image needs a decision, because selectedItem is not nullable. At construction the selection is the first item, or a placeholder when the list is empty. I want the same rule after a removal, so I move that expression into defaultSelection and use it in both places. Going to a neighbour or back to the previous selection would also be possible, but the latter needs history that the adapter does not keep, and the first item is already what the class treats as its starting point. If an unselected image is removed, the selection does not move.

Take a gallery with the upload cell and images A and B, and call selectImage with an unknown X. The list becomes X, A, B, X is selected and sits at adapter position 1. Today a long press on X has no handler here at all. With the option on, the press finds X at index 0, removes it, announces the removal at position 1, sets selectedItem to A and refreshes A, which now occupies position 1. The listener then receives X. If X had been the only image, selectedItem would become the placeholder, and refreshItem ignores that because it is not in the list.

The case without the upload cell exposes something that removal depends on. The prepended item is at index 0 and there is no cell before it, so its adapter position is 0, yet the present line always calls notifyItemInserted(1). In an attached grid holding A and B, RecyclerView is told that the new cell is at 1, so the old cell for A can stay at the top while X is not displayed where it belongs. A user cannot long-press an image that is not on screen, so the insertion has to be announced at 0 there. With the upload cell it remains 1.

The branch for an image that is already in the list has a similar fixed + 1. That affects which cell is rebound on a programmatic selection, not whether an added image can be found and removed, so I leave it alone here; it deserves its own look.

Cells are recycled, so bind must set the long-press state both ways. A view that once held X may later hold B, and must lose the handler then. Passing null to setOnLongClickListener does clear it, but Android still marks the view as long-clickable, which accessibility services would announce as an action. I therefore assign isLongClickable after it. With the option off, every cell ends up without a handler and not long-clickable.

There is also a short window while a removed cell fades out and can still receive touches. A tap then would run the click listener and set selectedItem to an item that is gone. The click listener already returns early when isClickable is false, so the long-press handler turns it off; setOnClickListener makes the view clickable again on the next bind. A second long press is harmless, since removeItem returns when the item is no longer in the list.

Tests should pin down the X, A, B case with and without the upload cell, checking the positions announced for both insertion and removal, the new selectedItem and a single onItemRemoved call with X. They should also cover removal of an unselected added image, removal of the only image, a long press on A doing nothing, and the default constructor leaving X in place. Adding X again after removing it should work as it did the first time.

@@ -3,7 +3,8 @@
  * upload cell at adapter position 0 when hasUploadFeature is set. Gallery cells compare their item
  * with selectedItem to show or hide the selection markers. Taps and selectImage change
  * selectedItem and then notify the old and new positions so both cells rebind. Taps on either kind
- * of cell are passed on to GalleryAdapterListener.
+ * of cell are passed on to GalleryAdapterListener. When canRemoveAddedImages is set, a long press on
+ * an image that selectImage has added takes it out of the grid again.
  */
 package de.rennetra.dalnevia.views.gallery
 
@@ -18,16 +19,26 @@
 import de.rennetra.dalnevia.utils.transformations.RoundedEdgesTransformation
 import kotlinx.android.synthetic.main.view_gallery_list_item.view.*
 
-class GalleryAdapter(private val items: ArrayList<GalleryItem>, private val listener: GalleryAdapterListener, private val hasUploadFeature: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GalleryAdapter(
+    private val items: ArrayList<GalleryItem>,
+    private val listener: GalleryAdapterListener,
+    private val hasUploadFeature: Boolean,
+    private val canRemoveAddedImages: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts as the first list item; with an empty list it is a placeholder CUSTOM item that is
-    // never added to items.
-    var selectedItem: GalleryItem = items.firstOrNull() ?: GalleryItem("", "", ImageType.CUSTOM)
+    // The items that selectImage has put into the list. Only these can be removed by the user.
+    private val addedItems = ArrayList<GalleryItem>()
+
+    // Starts as the default selection and returns to it when the selected item is removed.
+    var selectedItem: GalleryItem = defaultSelection()
         private set
 
     interface GalleryAdapterListener {
         fun onUploadClick()
         fun onItemClick()
+
+        // Called after an added image was removed by a long press; selectedItem is up to date then.
+        fun onItemRemoved(item: GalleryItem) {}
     }
 
     // The view type is the layout resource id itself, so it can be inflated directly and also used
@@ -51,11 +62,33 @@
             // An unknown image is prepended to items as a new CUSTOM entry with a null id and
             // becomes the selection.
             selectedItem = GalleryItem(null, image.image, ImageType.CUSTOM).apply { items.add(0, this) }
-            notifyItemInserted(1)
+            addedItems.add(selectedItem)
+            notifyItemInserted(if (hasUploadFeature) 1 else 0)
         } else {
             selectedItem = foundInDb.first()
             notifyItemChanged(items.indexOf(selectedItem) + 1)
         }
+    }
+
+    // The first list item; with an empty list it is a placeholder CUSTOM item that is never added
+    // to items.
+    private fun defaultSelection(): GalleryItem = items.firstOrNull() ?: GalleryItem("", "", ImageType.CUSTOM)
+
+    // Takes an added item out of the grid and moves the selection if it was on that item.
+    private fun removeItem(item: GalleryItem) {
+        val index = items.indexOf(item)
+        if (index == -1) return
+
+        items.removeAt(index)
+        addedItems.remove(item)
+        notifyItemRemoved(index + if (hasUploadFeature) 1 else 0)
+
+        if (item == selectedItem) {
+            selectedItem = defaultSelection()
+            refreshItem(selectedItem)
+        }
+
+        listener.onItemRemoved(item)
     }
 
     // Maps a list index to an adapter position by skipping the upload cell; for example, index 2
@@ -105,6 +138,17 @@
             itemView.selected?.visibility = if (item == selectedItem) View.VISIBLE else View.GONE
 
             itemView.apply {
+                val removable = canRemoveAddedImages && item in addedItems
+                setOnLongClickListener(if (removable) View.OnLongClickListener {
+                    // A tap on the cell while it fades out must not select the removed item. The
+                    // next bind makes the view clickable again.
+                    isClickable = false
+                    removeItem(item)
+                    true
+                } else null)
+                // Set afterwards, as setOnLongClickListener turns it on even for null.
+                isLongClickable = removable
+
                 setOnClickListener {
                     // Clicks are turned off and restored after 300 ms by postDelayed, so repeated
                     // taps in that window are ignored.
